On the cash-movement query screen, tapping the query button twice in quick succession starts the results screen twice. The second tap is handled just like the first while the results screen is still opening, so the query is prepared again and the user has to press back through two identical results screens. One request should open one results screen, however many taps arrive while it is opening. The button must work again when the user returns to this screen, and also straight after an attempt that ended in an error message.

The floating button calls consultar, and today consultar does its full work on every call. It clears the focus, builds an Intent for ConsultaOnLineView, has cnsControle.gerar fill it and calls startActivity. Nothing in it remembers that a previous call has already asked for the results screen, so each call is treated as the first one.

That matters because startActivity only requests the new screen and returns. This activity stays in front for a short while afterwards, and its window can still deliver touches during that time. A second tap landing in that gap is an ordinary click, so it goes through gerar and startActivity again. The Intent does carry FLAG_ACTIVITY_CLEAR_TASK, which might look like protection, but the platform documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK, and only the former is added on that line. It therefore does not collapse the two requests into one.

Take two quick taps with valid filters. Under the present lines the first tap reaches startActivity, the second reaches it as well, and two ConsultaOnLineView instances end up on the stack, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. With the new lines, abrindoResultado is false at the first tap, abrirResultado returns true and the field becomes true. The second tap finds it true and returns before touching the focus, the controller or an Intent. startActivity has run once.

The state I need is small: whether a results screen has been requested and this screen has not been resumed since. A boolean field expresses that exactly. The less obvious part is when to set it. I prefer to let the launching code report whether it succeeded and to assign that answer, so the Intent and the try block move into abrirResultado, which returns true after startActivity and false from the catch. Setting the field up front and undoing it in the catch would also work, but it leaves a window where something unexpected could leave the button dead. Clicks run on the main thread, so no second click can slip in between the call and the assignment.

The failure path deserves its own example. Suppose gerar throws an exception whose message is "Filtro". Today it is logged, the text is shown through MensagemView with the ERRO type, and the user can tap again. Under the new lines the same logging and message happen, abrirResultado returns false and abrindoResultado stays false, so the next tap runs the query again. That is essential, because an error probably means the user must correct a filter and retry without leaving the screen, and no resume can be counted on in that case.

For the release I choose onResume. When the user comes back from the results, this activity is resumed and the field returns to false, so a new query can start. Releasing in onPause would be tempting, since that method is already overridden here for the slide animations, but it is too early: a paused activity can still be partly on screen while the transition runs, and a late tap would be accepted again. onResume also runs when the screen first appears, where it merely writes false over false.

I considered disabling the floating button instead. A disabled view stops new touches, but a click that has already been queued still reaches its listener, so the check in consultar would be needed anyway, and the button would visibly change its look on every query. I also considered ignoring taps within a fixed number of milliseconds. That ties correctness to how fast the device opens a screen: too short a limit fails on slow hardware, and too long a limit blocks a legitimate retry after an error. Adding FLAG_ACTIVITY_SINGLE_TOP would still run gerar twice and would depend on how the results screen handles a repeated Intent.

The field does not belong in the saved state. If the system destroys this activity while the results are in front, the instance created later starts with false, which is the right value for a screen that is about to be shown. Saving true would only risk restoring a blocked button, so I leave the saved objects alone.

Other code is barely affected. ConsultaOnLineView refers to this class as the filter screen for CONTAS_MOV_CAIXA, and a test opens it by class; neither depends on how often the button responds. getControle keeps its signature and still returns cnsControle. The description at the head of the file has to mention the new rule, because it currently says only that the button starts the Intent.

A test should click the button twice on a resumed screen and expect exactly one started activity, aimed at ConsultaOnLineView. A second test should pause and resume the screen after a query and expect another click to start a further one. A third should make gerar fail once, then succeed, and expect the second click to open the results without any resume in between. That last case pins down the part most easily broken by a later rewrite.

@@ -2,7 +2,9 @@
  * Screen that starts an online cash-movement query. A ConsultaOnlineMovCaixaControle holds the
  * query state: onCreate restores it from saved state or creates a new one, getControle exposes it
  * to listeners, and onSaveObjects stores it again. The floating button calls consultar, which has
- * the controller fill an Intent for ConsultaOnLineView and starts it.
+ * the controller fill an Intent for ConsultaOnLineView and starts it. Once that screen has been
+ * requested, further taps are ignored until this screen is resumed, so that one request opens one
+ * results screen. A failed attempt does not block the next tap.
  */
 package br.com.syrotix.view;
 
@@ -26,6 +28,10 @@
     private static final String OBJECT_CONTROLE = "object_controle";
     private ConsultaOnlineMovCaixaControle cnsControle;
     private FloatingActionButton btnConsultar;
+
+    // True from the request for the results screen until this screen is resumed again. It is not
+    // saved with the other objects: a recreated screen must always accept a new query.
+    private boolean abrindoResultado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,26 @@
     }
 
     private void consultar() {
+        // startActivity returns before the results screen covers this one, so a second tap can
+        // still arrive here. It must not prepare and open the same query again.
+        if (abrindoResultado) {
+            return;
+        }
+
         // Clears the current focus before the controller fills the intent.
         if (getCurrentFocus() != null) {
             getCurrentFocus().clearFocus();
         }
 
+        abrindoResultado = abrirResultado();
+    }
+
+    /**
+     * Has the controller fill the intent and requests the results screen.
+     *
+     * @return true if the results screen was requested, false if an error was shown instead
+     */
+    private boolean abrirResultado() {
         Intent intent = new Intent(this, ConsultaOnLineView.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -76,9 +97,12 @@
         try{
             cnsControle.gerar(intent, this.getClass());
             startActivity(intent);
+            return true;
         }catch(Exception e){
             Log.e("ConsultaOnlineMov", "consultar", e);
             MensagemView.show(this, e.getMessage(), MensagemView.MensageTipo.ERRO);
+            // This screen stays in front, so the user can correct the filters and try again.
+            return false;
         }
     }
 
@@ -90,6 +114,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the button may start a new query. Releasing it in onPause would be too
+        // early, because this screen can still receive taps while the transition runs.
+        abrindoResultado = false;
+    }
+
+    @Override
     public ConsultaOnlineMovCaixaControle getControle() {
         return cnsControle;
     }
